The code that finds Go literals, parameter lists and argument lists lacking a trailing comma is harder to follow than its job requires. The three supported constructs are spelled out twice, once to select them and again to handle them, so supporting another one means keeping two places in step. The collected entries sit in a list whose name says it holds offsets, and the scan for a line break is an endless loop with its stop conditions buried inside. Please simplify this without changing which commas are inserted, where they go, or any public method.

The collection step walks the PSI tree over the given range and wants one answer per construct: the element after which a comma belongs, or nothing. At present it gets there in two stages that know the same thing. A filter lambda accepts GoLiteralValue, GoParameters and GoArgumentList, and then the loop body asks the same three instanceof questions again to find out which of them it has been given.

The repetition carries a real maintenance risk. If someone adds a construct to the loop body and forgets the filter, the new branch never runs and nothing complains. If they add it to the filter and forget the body, the element comes through and falls past every branch, again in silence. Two lists that must agree, with nothing to enforce it, is the awkwardness I most want gone.

The branches also repeat themselves in shape. Each one casts, takes the entries and the closing token, calls getElementWithMissingComma and passes the result to ContainerUtil.addIfNotNull. Only the accessors differ, plus the one extra step for argument lists. The accumulation into the list has nothing to do with the kind of construct, so it belongs in one spot outside the branching.

My approach is to split the two concerns. getElementsWithMissingComma keeps the traversal and the accumulation, and a new private method, getLastEntryWithMissingComma, takes a single PSI element and returns the entry needing a comma or null. The three type checks then exist once, in that method, and it ends with a plain return null for every other kind of element. The loop calls addIfNotNull on whatever comes back.

With that in place the filter has no work left. Without it the loop sees every element the traverser yields for the range, and those that are not one of the three constructs produce null and are dropped by addIfNotNull. The cost is a few failed type checks per element, the same checks the lambda makes today, so I do not expect a measurable difference. The order of visiting comes from the traverser in both cases, and the checks keep their present order.

I consider keeping the filter and removing the checks from the body instead, but the body has to know the concrete type to reach getRbrace or getRparen, so the checks cannot leave it. A table mapping each class to a pair of accessor functions would also give a single list, yet for three entries, one with a special step, it would be heavier than the code it replaces. A method with three early returns reads more directly.

The argument list case needs care because of variadic calls. In f(xs...) the last argument is xs, but the comma must follow the "..." token, which is why adjustLastArgumentWithMissingComma is applied to the result. Today the same local variable is assigned twice to achieve this. Nesting the two calls says it in one expression, and I keep the explanatory comment beside it because the reason is not obvious from the names.

That nesting relies on the adjustment accepting null, since most argument lists need no comma. The present code already passes a possibly null result to it unconditionally, and its final line falls back to lastArgument whenever there is no following "..." token. So a null goes in and a null comes out, exactly as now, and addIfNotNull discards it.

The list itself is called offsets although it is a List of PsiElement. That name is misleading where it matters, because the caller does deal in offsets when it sorts by getEndOffset. I call it elements, matching the name the caller uses. The sort can be expressed through the list's own sort method, which takes the same comparator and is just as stable as Collections.sort, and the Collections import then has no purpose. The order from the end of the file backwards is untouched.

The remaining piece is the scan in isMissingTrailingComma. It is a while (true) loop whose first statement breaks on a null sibling, on the closing token or on a comma, and whose last statement advances to the next sibling. That is an ordinary for loop written the long way round. I put the start, the negated stop conditions and the step in the loop header, leaving the body with only the question it exists to answer: does this whitespace or comment contain a newline. The negation has to be exact: continue only while next is not null, is not the closing token and is not a comma, in that order, so the node is never asked for on a null sibling.

Two inputs show the equivalence. For "{1, 2\n}" the last entry is 2 and its next sibling is whitespace holding a newline; the present loop does not break on it and returns true, and the new loop passes the header check, enters the body and returns true. For "{1, 2}" the next sibling is the closing brace; the present loop breaks and returns false, while the new loop fails its condition at once and falls through to return false. For "{1, 2,\n}" the comma ends both scans before the newline is reached, so no second comma is requested.

The variadic form "f(xs...\n)" exercises both parts. Starting from xs, the scan passes over "...", which is neither comma nor closing token, and then meets the newline, so the entry needs a comma. The adjustment then moves the target from xs to "...", giving "f(xs...,\n)" under the present code and under the new code alike. Both isMissingTrailingComma and adjustLastArgumentWithMissingComma are public and static, so other code probably calls them; I leave their names, signatures and results alone.

Since behaviour must not move, tests should pin the results and not the structure. The useful cases are a multi-line literal, parameter list and argument list each gaining one comma, the single-line forms and those with an existing comma staying as they are, the variadic call, and a literal nested inside a call where both closers sit on later lines. A comment holding the newline between the last entry and the closer deserves a case too, because the loop condition now decides whether that comment is ever looked at. The overview comment at the top should also mention where the supported constructs are listed, so the next person starts in the right place.

@@ -4,6 +4,8 @@
  * processText collects one candidate per such construct through getElementsWithMissingComma,
  * orders them from the end of the file backwards, unblocks the document and adds a comma PSI
  * element after each. processElement reuses processText over the element's own range.
+ * getLastEntryWithMissingComma is the single place that knows the supported constructs and how to
+ * reach the entries and the closing token of each.
  * isMissingTrailingComma decides by scanning the siblings between the last entry and the closing
  * token for a line break.
  */
@@ -30,7 +32,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,7 +61,7 @@
     if (elements.isEmpty()) return range;
 
     // Insert commas starting from the end of the file.
-    Collections.sort(elements, Comparator.<PsiElement>comparingInt(it -> it.getTextRange().getEndOffset()).reversed());
+    elements.sort(Comparator.<PsiElement>comparingInt(it -> it.getTextRange().getEndOffset()).reversed());
 
     // The formatter leaves postponed document edits that block PSI modification; flushing them
     // first lets addAfter change the tree.
@@ -81,34 +82,40 @@
    * each get their own check, adding at most one element apiece.
    */
   private static @NotNull List<PsiElement> getElementsWithMissingComma(@NotNull PsiFile file, @NotNull TextRange range) {
-    List<PsiElement> offsets = new ArrayList<>();
-    for (PsiElement child : SyntaxTraverser.psiTraverser(file).onRange(range).filter(psiElement -> psiElement instanceof GoLiteralValue ||
-                                                                                                    psiElement instanceof GoParameters ||
-                                                                                                    psiElement instanceof GoArgumentList)) {
-      if (child instanceof GoLiteralValue) {
-        GoLiteralValue element = (GoLiteralValue)child;
-        ContainerUtil.addIfNotNull(offsets, getElementWithMissingComma(element.getElementList(), element.getRbrace()));
-      }
-      else if (child instanceof GoParameters) {
-        GoParameters element = (GoParameters)child;
-        ContainerUtil.addIfNotNull(offsets, getElementWithMissingComma(element.getParameterDeclarationList(), element.getRparen()));
-      }
-      else if (child instanceof GoArgumentList) {
-        GoArgumentList element = (GoArgumentList)child;
-        PsiElement elementWithMissingComma = getElementWithMissingComma(GoPsiUtil.getArguments(element), element.getRparen());
-        // For a variadic call such as "f(xs...)" the last argument is xs but the "..." token
-        // follows it, so the comma must be placed after that token.
-        elementWithMissingComma = adjustLastArgumentWithMissingComma(elementWithMissingComma);
-        ContainerUtil.addIfNotNull(offsets, elementWithMissingComma);
-      }
+    List<PsiElement> elements = new ArrayList<>();
+    for (PsiElement child : SyntaxTraverser.psiTraverser(file).onRange(range)) {
+      ContainerUtil.addIfNotNull(elements, getLastEntryWithMissingComma(child));
     }
-    return offsets;
+    return elements;
   }
 
   @Contract("null -> null; !null->!null")
   public static PsiElement adjustLastArgumentWithMissingComma(@Nullable PsiElement lastArgument) {
     PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(lastArgument);
     return next != null && next.getNode().getElementType() == GoTypes.TRIPLE_DOT ? next : lastArgument;
+  }
+
+  /**
+   * Returns the element after which a comma has to be inserted in the given construct, or null if
+   * the comma is not needed or the element is not one of the supported constructs.
+   */
+  private static @Nullable PsiElement getLastEntryWithMissingComma(@NotNull PsiElement construct) {
+    if (construct instanceof GoLiteralValue) {
+      GoLiteralValue literalValue = (GoLiteralValue)construct;
+      return getElementWithMissingComma(literalValue.getElementList(), literalValue.getRbrace());
+    }
+    if (construct instanceof GoParameters) {
+      GoParameters parameters = (GoParameters)construct;
+      return getElementWithMissingComma(parameters.getParameterDeclarationList(), parameters.getRparen());
+    }
+    if (construct instanceof GoArgumentList) {
+      GoArgumentList argumentList = (GoArgumentList)construct;
+      // For a variadic call such as "f(xs...)" the last argument is xs but the "..." token
+      // follows it, so the comma must be placed after that token.
+      return adjustLastArgumentWithMissingComma(
+        getElementWithMissingComma(GoPsiUtil.getArguments(argumentList), argumentList.getRparen()));
+    }
+    return null;
   }
 
   private static @Nullable PsiElement getElementWithMissingComma(@Nullable List<? extends PsiElement> elements, @Nullable PsiElement closingToken) {
@@ -121,18 +128,17 @@
   @Contract("null, _->false")
   public static boolean isMissingTrailingComma(@Nullable PsiElement lastElement, @Nullable PsiElement closingToken) {
     if (lastElement == null || closingToken == null) return false;
-    PsiElement next = lastElement.getNextSibling();
-    while (true) {
-      // The scan stops at the last sibling, at the closing token, or at an existing comma; each of
-      // these means no comma is needed.
-      if (next == null || next == closingToken || next.getNode().getElementType() == GoTypes.COMMA) break;
+    // The scan stops after the last sibling, at the closing token, or at an existing comma; each of
+    // these means no comma is needed.
+    for (PsiElement next = lastElement.getNextSibling();
+         next != null && next != closingToken && next.getNode().getElementType() != GoTypes.COMMA;
+         next = next.getNextSibling()) {
       // The first whitespace or comment holding a newline before those stops proves the closer is
       // on a later line: in "{1, 2\n}" the "\n" after 2 returns true, while "{1, 2}" reaches the
       // brace and returns false.
       if ((next instanceof PsiWhiteSpace || next instanceof PsiComment) && next.textContains('\n')) {
         return true;
       }
-      next = next.getNextSibling();
     }
     return false;
   }
